The address dialog cannot be opened on an address the user has already chosen. Someone who only wants to correct the street has to pick province, city and county again. Going back up loses work too: tapping the row that is already picked at a level wipes every level below it. Callers should be able to hand back the list they received from selectListener, before or after the dialog has built its views, and have it open there. Area codes that no longer exist should cost only the levels from that point down. Callers that ask for nothing should see the dialog open as it does today.

The dialog keeps its picks in selectedBeans on controlCallback, one slot per level, in the order province, city, county, street. The only code here that stores a pick in those slots is the adapter's click handler. selectListener hands the finished list to the caller, but nothing accepts such a list back. A caller that remembers the address can therefore display it, but cannot reopen the dialog on it.

The second problem sits in the same click handler. It stores the tapped item at the current level and then sets every deeper slot to null, without checking whether the tapped item is the one already stored there. That is right for a different province, because the old city does not belong to it. It is wrong for the same province, where the city, county and street are still valid. Once an address can be restored, this matters more, since a user will move up to check a level and then come back down through the same rows.

For the input I want the same type that selectListener gives out, a list of AddressResultBean in level order. The caller can then keep one value and pass it back without converting it. Matching on names would also be possible, but the click path and the highlight already work with beans, and areaCode is a firmer key than a display name. This relies on areaCode being unique among siblings, which is probably so, because the row highlight needs the same thing.

I don't store the caller's beans directly in selectedBeans. They may come from an older load of the address data, and their childrenList could be stale or empty. Instead, findPath walks allAddress one level at a time, looks for the same areaCode among the current candidates, and continues in the children of the match. What ends up in the slots are nodes of the dialog's own tree, so moving down from them lists the same children as a click would.

The walk stops at the first code it cannot find. Keeping the matched part is better than rejecting the whole list, because a renumbered street says nothing about the province above it. Skipping the gap and trying the next code would be wrong, since a county can only be looked up among the children of a known city. The input is also cut to the four entries of LEVELS, so an overlong list cannot run past street.

After the walk, the dialog has to decide which level to open. If the path is complete, meaning it has four entries or its last item has no children, the useful place is the last picked level, with that pick highlighted so the user can change it. If the path is incomplete, the useful place is the first level without a pick. In both cases the list to show is the childrenList of the item one level above, or allAddress when the level is province.

Take a request with codes 33, 3301, 330106 and 330106002, all present in the tree. Today there is no way to pass it in at all. With the new code the path has four items, isComplete is true and levelIndex is 3, so the dialog opens at STREET with the children of 330106 and the fourth slot filled. If 330106002 has disappeared while 330106 still has streets, the path has three items, isComplete is false and levelIndex is again 3. The same streets are listed, but the fourth slot is null and no row is highlighted.

Now take the tap. Suppose the slots hold 33, 3301, 330106 and 330106002, the current level is province, and the user taps 33. The present handler sets slots 1 to 3 to null and lists the cities with nothing highlighted. With the new check, isSamePick is true, those slots keep their values, and the city list appears with 3301 still stored at the new level. Tapping 44 instead makes isSamePick false, and the deeper slots are cleared just as they are now.

The comparison has to happen before the tapped item is stored, otherwise the slot would always equal the item and nothing would ever be cleared. Keeping deeper picks cannot put a stale level into a submitted result either. The handler submits only at street, which has nothing below it, or at an item without children, and such an item has no deeper picks to keep. So what selectListener receives still describes a single branch of the tree.

Timing needs care, because controlCallback is lateinit and is assigned in initViews. A caller that configures the dialog right after constructing it would hit UninitializedPropertyAccessException if restoring went straight to the callback. restoreSelection therefore checks isInitialized. If the callback is missing, it stores the list in pendingAddresses, and initViews applies it as its last step, when the tab click listeners are set as well. If the callback already exists, the request takes effect at once and replaces whatever was picked. A constructor parameter would cover only the first case and could not serve a dialog that is kept and shown again.

An empty list, or one whose province is unknown, gives an empty path. In that case every slot becomes null, levelIndex is 0, and the dialog lists allAddress at province. I prefer that to ignoring the request, because a reused dialog would otherwise keep showing the previous address as if it were the requested one. With no request at all, pendingAddresses stays null and initViews does nothing extra, so current callers keep the opening they have.

Moving down after a click and opening a restored level take the same three steps: set currentType, refresh the tabs, then list the addresses. I put them into showLevel so that the order is fixed in one place. The order matters because showAddresses reads the pick at the current level, so the level must be set first. The fallback for a null nextType is kept: the level then stays as it is.

The constructor and controlCallback keep their signatures, as do checkTextIndex and getJobTypeEnum, which other code calls. One existing caller runs controlCallback.selectType with PROVINCE itself. If that happens after a restore, the dialog probably shows the province list while the restored picks stay in their slots. That would still be usable, but whoever adopts restoreSelection at that call site should check which level the user ends up on.

Tests should pin down a complete request, one ending early at a county without children, one whose street is missing, one whose city is missing, and an empty one, checking the slots and currentType each time. Another should call restoreSelection both before and after initViews and expect the same state. For clicks, tapping the same row must keep the deeper slots and tapping a different row must clear them. A last case should submit after such a repeated tap and confirm that the listener gets the expected items in order.

@@ -2,10 +2,12 @@
  * Shows a full-width bottom dialog, 80% of the screen tall, where the user picks an address one
  * level at a time from a tree of AddressResultBean: province, city, county, then street. The
  * adapter lists the choices for the current level. A click stores the item in the callback's
- * selectedBeans at that level and clears the deeper levels. It then either moves down into the
- * item's children, or submits when there are none or the level is street. Four tab TextViews show
- * the names chosen so far, and a tap on one hands its level to selectType. The callback built in
- * initViews holds the shared state, so nothing may read controlCallback before initViews runs.
+ * selectedBeans at that level and clears the deeper levels, unless the item was already the pick
+ * there. It then either moves down into the item's children, or submits when there are none or the
+ * level is street. Four tab TextViews show the names chosen so far, and a tap on one hands its
+ * level to selectType. restoreSelection opens the dialog on an address chosen earlier. The callback
+ * built in initViews holds the shared state, so nothing may read controlCallback before initViews
+ * runs; restoreSelection may be called earlier, because it holds its request back until then.
  */
 package com.dalsalor.common_component.dialog.address
 
@@ -40,9 +42,17 @@
     
     /**
      * Receives the chosen levels in order with nulls dropped. It is called just before the dialog
-     * dismisses, and while it is null the result is discarded.
+     * dismisses, and while it is null the result is discarded. The same list can be given to
+     * restoreSelection later to open the dialog on that address.
      */
     var selectListener: ((List<AddressResultBean>)->Unit)? = null
+
+    /**
+     * The address asked for through restoreSelection before initViews has run, or null when there
+     * is no such request. initViews applies it and sets it back to null.
+     */
+    private var pendingAddresses: List<AddressResultBean>? = null
+
     private val adapter: AddressSelectDialogAdapter by lazy {
         AddressSelectDialogAdapter()
     }
@@ -54,6 +64,7 @@
 
     /**
      * Lateinit, so reading it before initViews throws UninitializedPropertyAccessException.
+     * restoreSelection checks for that state and is safe to call at any time.
      */
     lateinit var controlCallback: AddressesControlCallback
 
@@ -180,10 +191,15 @@
             if (callback.currentType.value < selectedBeans.size) {
                 // A negative level index is treated as the first level.
                 val index = callback.currentType.value.coerceAtLeast(0)
+                // Compared before the store below, which overwrites the earlier pick.
+                val isSamePick = selectedBeans[index]?.areaCode == item.areaCode
                 selectedBeans[index] = item
-                // clear every level below the one just chosen
-                for (i in index + 1 until selectedBeans.size) {
-                    selectedBeans[i] = null
+                // A different pick clears every level below it. A tap on the row that is already
+                // picked keeps them, because they still belong to it.
+                if (!isSamePick) {
+                    for (i in index + 1 until selectedBeans.size) {
+                        selectedBeans[i] = null
+                    }
                 }
                 // Goes down a level only when the item has children and the current level is not
                 // STREET; otherwise this pick ends the selection. For example, a city with
@@ -191,16 +207,13 @@
                 if (item.childrenList.isNotEmpty() &&
                     callback.currentType != AddressesControlCallback.AddressType.STREET
                 ) {
-                    // If nextType gives null, the level stays as it is.
-                    callback.currentType.nextType()?.let {
-                        callback.currentType = it
-                    }
-                    val childrenList = item.childrenList
-                    // Tabs update first. showAddresses then reads selectedBeans at the new level,
-                    // which the loop above just set to null, so it gets -1 and no child row is
-                    // highlighted.
-                    callback.showSelection(selectedBeans, callback.currentType)
-                    callback.showAddresses(childrenList)
+                    // If nextType gives null, the level stays as it is. After a different pick the
+                    // new level is null in selectedBeans, so no child row is highlighted. After a
+                    // tap on the same row the earlier child pick is still there and is highlighted.
+                    showLevel(
+                        type = callback.currentType.nextType() ?: callback.currentType,
+                        addresses = item.childrenList
+                    )
                 } else {
                     callback.showSelection(selectedBeans, callback.currentType)
                     callback.submitSelection(selectedBeans)
@@ -221,10 +234,83 @@
         dataBinding.fourthText.setOnClickListener {
             controlCallback.selectType(AddressesControlCallback.AddressType.STREET)
         }
+
+        // Runs last, when the callback and the tab listeners are in place. Without a request the
+        // dialog opens as before.
+        pendingAddresses?.let {
+            pendingAddresses = null
+            applySelection(it)
+        }
+    }
+
+    /**
+     * Opens the dialog on an address chosen earlier. [addresses] holds the levels in order, as
+     * selectListener receives them, and replaces anything picked so far.
+     *
+     * The items are matched by area code against the addresses of this dialog. From the first one
+     * that is not found, that level and all deeper ones are left without a pick. When not even the
+     * province is found, or the list is empty, the dialog shows the provinces with no pick.
+     *
+     * It may be called before the views exist; the request then waits for initViews.
+     */
+    fun restoreSelection(addresses: List<AddressResultBean>) {
+        if (this::controlCallback.isInitialized) {
+            applySelection(addresses)
+        } else {
+            pendingAddresses = addresses
+        }
+    }
+
+    /**
+     * Stores the part of [addresses] that still exists in selectedBeans, sets the other levels to
+     * null and shows the level to continue from. Needs controlCallback to be assigned.
+     */
+    private fun applySelection(addresses: List<AddressResultBean>) {
+        val path = findPath(allAddress, addresses)
+        val selectedBeans = controlCallback.selectedBeans
+        for (i in selectedBeans.indices) {
+            selectedBeans[i] = path.getOrNull(i)
+        }
+
+        // The pick is complete at street, or earlier when its last item has no children. A complete
+        // pick opens at its last level, so that the row is highlighted and can be changed. Any
+        // other pick opens at the first level that is still missing.
+        val isComplete = path.size == LEVELS.size ||
+            path.lastOrNull()?.childrenList?.isEmpty() == true
+        val levelIndex = if (isComplete) path.lastIndex else path.size
+        showLevel(
+            type = LEVELS[levelIndex],
+            addresses = if (levelIndex == 0) allAddress else path[levelIndex - 1].childrenList
+        )
+    }
+
+    /**
+     * Makes [type] the current level, updates the tabs and lists [addresses]. The level is set
+     * first, because showAddresses looks up the pick to highlight at the current level.
+     */
+    private fun showLevel(
+        type: AddressesControlCallback.AddressType,
+        addresses: List<AddressResultBean>
+    ) {
+        val callback = controlCallback
+        callback.currentType = type
+        callback.showSelection(callback.selectedBeans, type)
+        callback.showAddresses(addresses)
     }
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * The address levels from top to bottom; the position of a level is its index in
+         * selectedBeans.
+         */
+        private val LEVELS = listOf(
+            AddressesControlCallback.AddressType.PROVINCE,
+            AddressesControlCallback.AddressType.CITY,
+            AddressesControlCallback.AddressType.COUNTY,
+            AddressesControlCallback.AddressType.STREET
+        )
 
         /**
          * Index of the first address level (0 province, 1 city, 2 county) that [addresses] lacks
@@ -241,6 +327,25 @@
          * The work type the signing request sends for [job]: its occupation code.
          */
         fun getJobTypeEnum(job: JobTypeResult) = WorkType(job.occupationCode)
+
+        /**
+         * Follows the area codes of [addresses] down [tree] and returns the items of the tree that
+         * match, stopping at the first code that is not found. The result holds the tree's own
+         * items, because the given ones may carry outdated children.
+         */
+        private fun findPath(
+            tree: List<AddressResultBean>,
+            addresses: List<AddressResultBean>
+        ): List<AddressResultBean> {
+            val path = mutableListOf<AddressResultBean>()
+            var candidates = tree
+            for (address in addresses.take(LEVELS.size)) {
+                val match = candidates.firstOrNull { it.areaCode == address.areaCode } ?: break
+                path.add(match)
+                candidates = match.childrenList
+            }
+            return path
+        }
     }
 
     /**
